Every row's modify control accepts taps whether or not the row is checked. On screens where editing a column only makes sense for a selected pair, the click listener gets items the user has not chosen, and nothing on screen shows that the control does not apply.

Screens should be able to opt into a mode where the modify control is enabled only while its row is checked. It should be dimmed otherwise and follow the checkbox as soon as it is toggled. Existing screens that build the adapter as they do today must behave exactly as before.

The delegate binds each row by writing the index and column names and tagging both the checkbox and the modify view with the item. It then attaches `clickListener` to the modify view unconditionally. Nothing about the modify view depends on `item.getChecked()`. A row whose box is cleared still has a live, fully opaque modify control, and a tap on it reaches the shared listener with the unchecked item as the view tag. Any screen that treats "modify" as an action on selected pairs has to repeat the checked test in its listener, and the user still sees a control that looks usable but does nothing useful.

The change has to cover two moments. One is binding, where the state comes from the item. The other is toggling, where the state comes from `onCheckedChanged`. The toggle path is the awkward one. The adapter is a single `OnCheckedChangeListener` shared by every row, and in that callback it only has the `CompoundButton`. It already reads the item from the button's tag, so I give the checkbox a second, keyed tag that holds the modify view of the same row: `setTag(R.id.modify_column, modifyColumnView)`. The key is an application resource id, which is what keyed tags require. It also does not disturb the plain tag that `onCheckedChanged` casts to `ColumnPairChecked`. I considered walking up to the checkbox's parent and calling `findViewById`, but that ties the handler to the layout hierarchy. Another option is a map from items to views inside the delegate, but that would go stale as rows are recycled. The keyed tag is rewritten on every bind, so it always points at the current row's control.

The state itself goes in one small helper. It calls `setEnabled(checked)` on the modify view and sets its alpha to `1f` or to a dimmed constant of `0.4f`. A disabled view does not turn touches into a click, so the shared listener never sees a tap on an unchecked row. The dimming tells the user why. I prefer this to hiding the view. Hiding it would shift the row layout every time the box is toggled, and the control stays discoverable this way.

Compatibility decides how the mode is switched on. Screens that use the two-argument constructor today expect the modify control to be always available, so that constructor keeps its signature and forwards `false`. A new three-argument constructor takes the flag, which is kept in a final field. When the flag is off, the helper returns before touching the view. The enabled state and alpha are then never written, and the rows look and behave exactly as they do now. The flag belongs to the adapter, so every row it binds follows the same rule. That means a recycled row cannot carry a locked look into an adapter that does not lock.

Inside `bindItem`, the keyed tag is set next to the existing `checkBox.setTag(item)`, before `bindCheckBox` attaches the listener, for the same reason the item tag is set there. The comment that explains this ordering now speaks of both tags. The modify state is applied after the click listener is set and uses `item.getChecked()`, not the checkbox. This matters because `bindCheckBox` sets the checkbox while the listener is cleared, so `onCheckedChanged` does not run during binding and cannot be relied on to update the control. Reading the item directly also covers the recycling case. A view last bound to an unchecked item, and so disabled, gets enabled again when it is rebound to a checked one.

In `onCheckedChanged` I update the modify view right after `item.checked = isChecked` and before the callback. That way the row is already consistent if the callback inspects the UI or triggers a rebind. A rebind would apply the same state anyway. The lookup uses `instanceof View`, so if the listener ever fires for a checkbox that was not bound here, the missing tag is skipped instead of failing on a cast. The existing id check against `R.id.checkbox` still wraps everything.

Take an example with the mode on. An item with `checked == false` is bound. Today the modify view stays enabled at full opacity and a tap calls `clickListener`. With the new lines it is disabled at alpha `0.4`, and a tap does nothing. If the user then checks the box, `onCheckedChanged` receives `isChecked == true`, sets `item.checked`, enables the modify view at alpha `1`, and calls the callback with the item as before. Clearing it again reverses the modify state. With the two-argument constructor the same item keeps the current behaviour in every step, because the helper exits immediately.

The file header comment describes the row's behaviour, so it gains a sentence about the optional lock. The javadoc on the new constructor says what the flag means. No names other code may rely on change. The class, its type parameter, the two-argument constructor, `bindItem` and `onCheckedChanged` keep their signatures. The callback and click listener still receive the same item through the same tags.

A test should bind an unchecked item with the flag on and assert that the modify view is disabled and dimmed. It should toggle the checkbox and assert the view becomes enabled at full alpha while the callback still fires once with the item. It should rebind the same view to a checked item and assert the view is enabled without any callback. Finally, with the two-argument constructor, it should assert that the modify view's enabled state and alpha are left as the layout defines them.

@@ -2,7 +2,9 @@
  * Renders one selectable column row, showing an index name, a column name, a checkbox and a modify
  * control. Toggling the checkbox stores the new state in the bound ColumnPairChecked and passes
  * that item to the optional ValueCallback. Taps on the modify view go to the shared click
- * listener, which receives the item through the view tag.
+ * listener, which receives the item through the view tag. When the adapter is built with
+ * modifyRequiresChecked set, the modify control is enabled only while its row is checked and is
+ * dimmed otherwise, both when a row is bound and when its checkbox is toggled.
  */
 package com.evvilio.zennedor.ui.adapter;
 
@@ -23,12 +25,25 @@
 
 public class ColumnPairCheckedAdapter<T extends ColumnPairChecked> extends BaseItemDelegate<T> implements CompoundButton.OnCheckedChangeListener {
     private static String className = ColumnPairCheckedAdapter.class.getSimpleName();
+    /** Alpha applied to the modify control while it is locked because its row is unchecked. */
+    private static final float LOCKED_MODIFY_ALPHA = 0.4f;
     private ValueCallback<T> callback;
     private View.OnClickListener clickListener;
+    private final boolean modifyRequiresChecked;
 
     public ColumnPairCheckedAdapter(ValueCallback<T> callback, View.OnClickListener clickListener) {
+        this(callback, clickListener, false);
+    }
+
+    /**
+     * @param modifyRequiresChecked when true, the modify control of a row accepts taps only while
+     *                              that row's checkbox is checked
+     */
+    public ColumnPairCheckedAdapter(ValueCallback<T> callback, View.OnClickListener clickListener,
+                                    boolean modifyRequiresChecked) {
         this.callback = callback;
         this.clickListener = clickListener;
+        this.modifyRequiresChecked = modifyRequiresChecked;
     }
 
     /**
@@ -42,6 +57,12 @@
         if (buttonView.getId() == R.id.checkbox) {
             ColumnPairChecked item = (ColumnPairChecked) buttonView.getTag();
             item.checked = isChecked;
+            // The modify control of the same row follows the new state; the checkbox carries it
+            // under a keyed tag set in bindItem.
+            Object modifyView = buttonView.getTag(R.id.modify_column);
+            if (modifyView instanceof View) {
+                applyModifyState((View) modifyView, isChecked);
+            }
             // The raw cast lets the base ColumnPairChecked be passed to a callback typed for T.
             if (callback != null) {
                 ((ValueCallback) callback).accept(item);
@@ -64,12 +85,16 @@
         String indexName = item.getIndexName();
         indexNameView.setText(indexName);
         columnNameView.setText(item.getColumnName());
-        // The tag must be set before bindCheckBox attaches the listener so that the first toggle
-        // already finds this row's item.
+        // The tags must be set before bindCheckBox attaches the listener so that the first toggle
+        // already finds this row's item and modify control.
         checkBox.setTag(item);
+        checkBox.setTag(R.id.modify_column, modifyColumnView);
         bindCheckBox(item, checkBox);
         modifyColumnView.setTag(item);
         modifyColumnView.setOnClickListener(clickListener);
+        // The listener is detached while bindCheckBox applies the stored state, so the modify
+        // control is set from the item here rather than from onCheckedChanged.
+        applyModifyState(modifyColumnView, item.getChecked());
     }
 
     /**
@@ -83,4 +108,18 @@
         checkBox.setOnCheckedChangeListener(this);
         checkBox.setEnabled(true);
     }
+
+    /**
+     * Enables the modify control only while its row is checked, and dims it otherwise. Does
+     * nothing unless the adapter was built with modifyRequiresChecked, so rows keep their
+     * previous look and behaviour by default. A disabled view does not turn touches into clicks,
+     * so the shared click listener never sees a tap on an unchecked row.
+     */
+    private void applyModifyState(View modifyView, boolean checked) {
+        if (!modifyRequiresChecked) {
+            return;
+        }
+        modifyView.setEnabled(checked);
+        modifyView.setAlpha(checked ? 1f : LOCKED_MODIFY_ALPHA);
+    }
 }
